The settings screen sets up its like, share and comment switches with three near-identical blocks. Each one finds the view, reads the stored preference, checks the switch and seeds the outgoing JSON. The listeners are then attached in a separate run. The type names sent to the server are also spelled out as bare strings in two places. Adding a fourth type, or renaming one, means several edits that can drift apart. I want each switch set up in one place and each server key named once. The screen, the stored preferences and the uploaded JSON must behave exactly as they do today.

Today `beforeInit` repeats the same four steps for each of the three switches. It casts the result of `findViewById` to `SwitchCompat`, reads the matching value from `NotificationPrefs`, calls `setChecked` with that value, and seeds `settings` through `saveSetting` under a literal key. After all three blocks, three more lines attach `checkListener` to each switch. The result is about twenty lines of setup where only the view id, the key and the preference getter differ.

The keys "like", "share" and "comment" appear as literals in `beforeInit` and again in the matching branches of `checkListener`. These keys are what the server receives through `updateNotificationTypes`, so they are part of the request format. A typo in one of the two copies would not fail to compile. A toggle would then write to a different JSON entry than the one seeded at start, and the upload would carry both entries. Naming each key once as a private constant removes that risk and makes the two sites share one spelling. The string values stay exactly as they are, so the request body does not change.

For the setup itself I want one private helper that takes the view id, the type key and the starting value. It finds the switch, checks it, seeds the JSON entry and returns the switch so the existing fields `likeSwitch`, `shareSwitch` and `commentSwitch` stay assigned. The caller still passes the preference value it reads. The getters `isLikeNotify`, `isShareNotify` and `isCommentNotify` are distinct methods on the prefs object, and I would rather not add a mapping from keys to getters inside this class. Passing the boolean in keeps the helper free of that branching.

The helper should also attach the listener right after `setChecked`. The current code attaches all three listeners only after all three switches are checked, and a comment explains that this keeps the starting values from firing the listener. That guarantee is about one switch at a time. `setChecked` on the like switch can only fire a listener registered on the like switch, never one on the share switch. So checking a switch and then registering its own listener gives the same guarantee as the grouped version. With one helper doing both steps, that ordering lives in one spot, and a new switch cannot be added with the order reversed. The old comment about the grouped listeners becomes false in its place. I move its meaning into the helper's doc comment.

I also considered folding the listener's branches into a lookup from view id to key. That lookup would repeat the same id comparisons, because the prefs setters also differ per id, and the follow branch sets a preference without touching the JSON. The branching would only move, not shrink. So the listener keeps its shape, and its `saveSetting` calls use the constants instead of literals. I rephrase its comment slightly so it reads correctly next to the follow branch, which still writes only to prefs.

Edge cases first: the order of entries in `settings`. `JSONObject` is keyed, so the order should not matter to the server. It stays like, share, comment anyway, because the helper is called in that order and `saveSetting` is still the first thing to touch the JSON for each type. The `changed` flag cannot flip during setup: each listener is registered only after its own switch has taken its starting value, and nothing else calls `setChecked` there. The comment saying that seeding makes the upload carry all three types stays above the three calls and remains true.

An example: stored prefs are like on, share off, comment on. Under the present lines `beforeInit` leaves `settings` holding like true, share false, comment true, and `changed` false. The user then turns share on. The listener sets `changed`, `saveSetting` overwrites share with true, and `setShareNotify(true)` is called. On destroy the upload sends like true, share true, comment true. Under the new lines the helper produces the same three seeded entries with `changed` still false. The same toggle goes through the unchanged listener path with `TYPE_SHARE`, which still holds "share", so the upload is identical.

A second example: the user toggles like off and back on. Both versions end with like true in the JSON and in prefs, and `changed` true, so the unchanged values are still uploaded once. That matches the existing note on the `changed` field, and I do not touch it.

Nothing outside this class should notice. `start` is untouched, so the launching activity and the test that checks the intent's component class keep working. The Robolectric test builds the activity with `setup()`, which should run `beforeInit` through the base class. That path now goes through the helper but leaves the same checked states and the same listeners in place. The field names stay as they are, in case a test reaches for them.

A test worth adding would set known prefs values, build the activity, and assert that each switch's checked state matches its pref. After toggling one switch, it would assert that the pref changed and, if `settings` can be inspected, that the JSON holds all three keys with the expected booleans. Another test would confirm that destroying the activity without any toggle does not trigger an upload, which pins down that registering listeners per switch still leaves `changed` false.

@@ -20,6 +20,10 @@
 
 public class NotificationSettingActivity extends BaseActionBarActivity {
 
+    private static final String TYPE_LIKE = "like";
+    private static final String TYPE_SHARE = "share";
+    private static final String TYPE_COMMENT = "comment";
+
     private SwitchCompat likeSwitch;
     private SwitchCompat shareSwitch;
     private SwitchCompat commentSwitch;
@@ -40,19 +44,19 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The like, share and comment branches write the same value to the JSON and to local
-            // prefs, which keeps the two in step.
+            // prefs, which keeps the two in step; follow only touches local prefs.
             changed = true;
             int id = buttonView.getId();
             if (id == R.id.sc_notify_follow) {
                 NotificationPrefs.getInstance().setFollowNotify(isChecked);
             } else if (id == R.id.sc_notify_like) {
-                saveSetting("like", isChecked);
+                saveSetting(TYPE_LIKE, isChecked);
                 NotificationPrefs.getInstance().setLikeNotify(isChecked);
             } else if (id == R.id.sc_notify_share) {
-                saveSetting("share", isChecked);
+                saveSetting(TYPE_SHARE, isChecked);
                 NotificationPrefs.getInstance().setShareNotify(isChecked);
             } else if (id == R.id.sc_notify_comment) {
-                saveSetting("comment", isChecked);
+                saveSetting(TYPE_COMMENT, isChecked);
                 NotificationPrefs.getInstance().setCommentNotify(isChecked);
             }
         }
@@ -75,6 +79,19 @@
         }
     }
 
+    /**
+     * Shows the starting value on the switch and seeds the matching entry in settings. The listener
+     * is attached after setChecked, so the starting value neither fires it nor marks the screen as
+     * changed.
+     */
+    private SwitchCompat bindSwitch(int viewId, String type, boolean enabled) {
+        SwitchCompat switchView = (SwitchCompat) findViewById(viewId);
+        switchView.setChecked(enabled);
+        saveSetting(type, enabled);
+        switchView.setOnCheckedChangeListener(checkListener);
+        return switchView;
+    }
+
     private void uploadSettings() {
             NotificationApi notificationApi = new NotificationApi();
             notificationApi.updateNotificationTypes(settings, null);
@@ -83,28 +100,14 @@
     @Override
     protected void beforeInit() {
         super.beforeInit();
-        likeSwitch = (SwitchCompat) findViewById(R.id.sc_notify_like);
-        boolean likeEnabled = NotificationPrefs.getInstance().isLikeNotify();
-        likeSwitch.setChecked(likeEnabled);
         // Seeding settings here means the upload carries all three types, even when only one was
         // toggled.
-        saveSetting("like", likeEnabled);
-        shareSwitch = (SwitchCompat) findViewById(R.id.sc_notify_share);
-        boolean shareEnabled = NotificationPrefs.getInstance().isShareNotify();
-        shareSwitch.setChecked(shareEnabled);
-        saveSetting("share", shareEnabled);
-
-        commentSwitch = (SwitchCompat) findViewById(R.id.sc_notify_comment);
-        boolean commentEnabled = NotificationPrefs.getInstance().isCommentNotify();
-        commentSwitch.setChecked(commentEnabled);
-        saveSetting("comment", commentEnabled);
-
-        // The listeners are attached after setChecked, so setting the starting values neither
-        // fires them nor marks the screen as changed.
-        likeSwitch.setOnCheckedChangeListener(checkListener);
-        shareSwitch.setOnCheckedChangeListener(checkListener);
-        commentSwitch.setOnCheckedChangeListener(checkListener);
-
+        likeSwitch = bindSwitch(R.id.sc_notify_like, TYPE_LIKE,
+                NotificationPrefs.getInstance().isLikeNotify());
+        shareSwitch = bindSwitch(R.id.sc_notify_share, TYPE_SHARE,
+                NotificationPrefs.getInstance().isShareNotify());
+        commentSwitch = bindSwitch(R.id.sc_notify_comment, TYPE_COMMENT,
+                NotificationPrefs.getInstance().isCommentNotify());
     }
 
     @Override
